Each spot keeps eight separate compass flags for the wind directions it works in, but they can only be read or set one at a time. Nothing can answer the obvious question for a forecast: does wind from this bearing, say 200 degrees, suit this spot? Nor can the selection be read or replaced as a set of labels such as N or SW. Every screen that needs this has to write its own degree-to-sector mapping and its own eight-way branching. The spot object should answer these questions itself, with a clear rule for sector boundaries and unknown labels.

Today the class keeps the spot's suitable wind directions as eight public primitive booleans, wind_direction_N through wind_direction_NW, plus a ninth wind_direction_update flag. Each has its own is/set pair, and the class comment states that no method derives one field from another. That is accurate, and it is also the gap. The eight flags only mean something together, as a set of compass sectors, yet the class offers no operation over the set. A caller holding a forecast bearing in degrees has to decide which sector it falls in and then pick the matching flag through an eight-way branch. A caller that wants to show or edit the selection has to touch eight fields one by one.

The flags belong to this object, and the question "is this wind good here" is about this object, so the mapping should live here. A helper elsewhere would need to know the field layout, and each screen would probably repeat its own boundary rule. Two screens rounding differently at 22.5 degrees would disagree about the same spot.

I add a fixed, private, static table of the eight labels in clockwise order from north, plus a sector width derived from the table's length, which is 45 degrees. A label's position in the table is its sector index. Two private switch helpers translate an index into the matching public field, one to read it and one to write it. All group operations go through those helpers, so they touch the same fields the public flags and the existing accessors use. Direct field writes elsewhere in the package stay visible to the new methods, and the reverse holds too. I considered keeping a separate array or set of directions, but that would duplicate state that is already public and already written directly, and the two copies would drift.

The boundary rule is that each sector is centred on its label. The bearing is reduced modulo 360, a negative remainder is shifted up by 360, half a sector is added, and the sum is divided by the sector width. The result is truncated and taken modulo 8. North therefore covers 337.5 up to but not including 22.5, and each boundary belongs to the sector clockwise of it. Working through values: 200 gives 222.5 divided by 45, about 4.94, so index 4, S. 247 gives 269.5 divided by 45, about 5.99, so SW. 250 gives about 6.06, so W. 337.5 gives exactly 8, which wraps to 0, N. An input of -90 becomes 270 and lands in W. 360 and 720 both reduce to 0 and land in N. The closing modulo also covers a tiny negative bearing whose shift by 360 rounds to exactly 360 in float: that gives 382.5 divided by 45, which truncates to 8 and wraps to N.

Several public operations sit on top of that rule. One tests a bearing in degrees against the flags. One tests a label. One returns the enabled labels in compass order. One counts them, one reports whether any are set, one replaces the whole selection from a list of labels, and one clears all eight. A static method turns a bearing into its label, so a screen can show "SW" next to a forecast arrow with the same rule the test uses. Take a spot with only S and SW set. Today there is no method to call at all. With the new operations, a test at 200 degrees returns true, one at 250 returns false, a test for the label "sw" returns true, and the enabled list is S followed by SW.

Labels are matched after trimming and upper-casing with Locale.ROOT, so " ne " and "NE" behave the same. Using the root locale keeps the result stable under a Turkish device locale, where a default-locale upper-casing would turn an "i" into a dotted capital. That needs one new import, java.util.Locale, and the Float methods I use, isNaN and isInfinite, have existed since Java 1.0 and work on older Android API levels.

Edge cases need deciding explicitly. A NaN or infinite bearing has no sector, so the query method returns false: no suitability can be claimed for an undefined wind. The label conversion instead throws IllegalArgumentException, because it cannot return a meaningful label. An unknown label in a query returns false, since it matches no flag. An unknown label in the replace operation throws IllegalArgumentException. That throw happens while the list is still being read into a local boolean array, before any field is written, so a bad list never leaves the spot half-updated. The replace operation expects a non-null list. Duplicates in the list are harmless.

Neither the replace nor the clear operation touches wind_direction_update. That flag is stored next to the directions, but its meaning is decided by the code that sets it, which is probably a screen that tracks whether the selection was edited. Setting it implicitly would be a behaviour change nobody asked for. I say so in the flag's comment, which still holds that only its accessor pair reads or writes it.

Naming matters beyond style here. The object carries a Firebase_URL and a full set of bean-style accessors, so it is probably written to and read from a realtime database by bean mapping. There, any public no-argument method starting with get or is becomes a stored property, and any one-argument set method becomes a target on read. I therefore give none of the new public methods those prefixes: enabledWindDirections, enabledWindDirectionCount, hasAnyWindDirection, selectWindDirections, clearWindDirections, allowsWindFrom and compassLabelForBearing. The stored shape of a Location does not change. The new constants are private static, so they add no serialized field, and the existing accessor names and the public flags stay exactly as they are. Every existing caller, such as the library adapter calling isKite, keeps compiling and gets the same values.

There is one serialization caveat. The generated serialVersionUID is computed from non-private members as well as fields, so new public methods probably shift it. That is harmless if Location only travels in memory between screens through intents. Whether any saved stream outlives an app update still has to be checked before release. I do not add an explicit id, because that would change the value just as much.

Some comments become false and have to be mended. The class comment claims that no method derives one field from another and that Clear is the only method changing several fields at once. The new helpers read and write the eight flags as a group, so that sentence now names them. The field comment about the compass flags gains the group route alongside the direct and per-flag routes. The Clear comment stays accurate, because Clear still leaves the flags alone, and I point it at clearWindDirections. The comment above the north accessor pair notes where the group helpers live.

A test should pin down the sector boundaries: 22.4 gives N, 22.5 gives NE, 337.4 gives NW, 337.5 gives N, and -90, 360 and 720 give W, N and N. With only S and SW set, 200 should be allowed and 250 refused, a NaN bearing should be refused, and the label conversion should throw on NaN. The enabled list should come back in compass order regardless of input order, so replacing with W then N reads back as N then W. Replacing with a list containing "X" should throw and leave the earlier flags intact. Clearing should zero all eight while wind_direction_update keeps whatever value it had. Lowercase and padded labels should match their canonical forms.

@@ -2,9 +2,11 @@
  * Holds everything kept about one place as plain fields with getters and setters: names, place
  * type, municipality and county, coordinates and height as strings, several URL variants,
  * descriptive texts, per-day wind speed, direction and icon for today and the next two days, sport
- * and season flags, eight compass-direction flags, raw measurement lists and chart series. No
- * method derives one field from another. Each accessor reads or writes exactly one field, and
- * Clear is the only method that changes several at once.
+ * and season flags, eight compass-direction flags, raw measurement lists and chart series. Apart
+ * from the compass helpers, no method derives one field from another. Each plain accessor reads or
+ * writes exactly one field. Clear changes several string fields at once, and the compass helpers
+ * read or write the eight direction flags as a group, matching bearings in degrees or compass
+ * labels against them.
  */
 package com.brabenix.windeye.Objects;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
@@ -143,8 +146,9 @@
 
     /**
      * The eight compass flags and the update flag are public primitives, so they start false. They
-     * can be changed either directly or through the is/set accessors at the end of the class, and
-     * both routes hit the same field.
+     * can be changed directly, through the is/set accessors at the end of the class, or as a group
+     * through the compass helpers that follow those accessors. Every route hits the same fields;
+     * there is no second copy of the selection.
      */
     public  boolean wind_direction_N;
     public  boolean wind_direction_NE;
@@ -157,6 +161,20 @@
     public  boolean wind_direction_update;
 
     /**
+     * Compass labels in clockwise order starting at north. The position of a label is the sector
+     * index used by the compass helpers, so index 0 is wind_direction_N and index 7 is
+     * wind_direction_NW. Private and static, so it is neither serialized nor mapped as a property.
+     */
+    private static final String[] COMPASS_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Width in degrees of one compass sector, 45 for eight labels. Each sector is centred on its
+     * label, so N covers bearings from 337.5 up to but not including 22.5, and every boundary
+     * belongs to the sector clockwise of it.
+     */
+    private static final float COMPASS_SECTOR_WIDTH = 360f / COMPASS_LABELS.length;
+
+    /**
      * Raw measurement lists are stored by reference. The setters keep whatever list they are
      * given, and the getters return that same list.
      */
@@ -354,7 +372,8 @@
     /**
      * Sets a fixed subset of the string fields to empty strings instead of null. nameEnglish,
      * Placetype_English, coordinates, height, the URL variants other than YR_URL, today's values,
-     * flags, icons, lists and cardType all keep their current values.
+     * flags, icons, lists and cardType all keep their current values. The eight compass-direction
+     * flags are among those kept; clearWindDirections resets them separately.
      */
     public void Clear(){
         // Empty strings here make a cleared object differ from a fresh one, whose fields are null.
@@ -717,7 +736,9 @@
 
     /**
      * Accessor pair for the public wind_direction_N field. The same pattern repeats for the other
-     * seven directions below, each tied to one field only.
+     * seven directions below, each tied to one field only. To read or replace all eight at once, or
+     * to test a bearing against them, use the compass helpers after wind_direction_update's
+     * accessors.
      */
     public boolean isWind_direction_N() {
         return wind_direction_N;
@@ -784,8 +805,72 @@
     }
 
     /**
+     * Reads the compass flag for a sector index taken from COMPASS_LABELS.
+     */
+    private boolean windDirectionFlag(int index) {
+        switch (index) {
+            case 0: return wind_direction_N;
+            case 1: return wind_direction_NE;
+            case 2: return wind_direction_E;
+            case 3: return wind_direction_SE;
+            case 4: return wind_direction_S;
+            case 5: return wind_direction_SW;
+            case 6: return wind_direction_W;
+            case 7: return wind_direction_NW;
+            default: throw new IllegalArgumentException("Unknown compass sector: " + index);
+        }
+    }
+
+    /**
+     * Writes the compass flag for a sector index taken from COMPASS_LABELS.
+     */
+    private void assignWindDirectionFlag(int index, boolean value) {
+        switch (index) {
+            case 0: wind_direction_N = value; break;
+            case 1: wind_direction_NE = value; break;
+            case 2: wind_direction_E = value; break;
+            case 3: wind_direction_SE = value; break;
+            case 4: wind_direction_S = value; break;
+            case 5: wind_direction_SW = value; break;
+            case 6: wind_direction_W = value; break;
+            case 7: wind_direction_NW = value; break;
+            default: throw new IllegalArgumentException("Unknown compass sector: " + index);
+        }
+    }
+
+    /**
+     * Maps a finite bearing in degrees to its sector index. The bearing is reduced to 0 up to 360
+     * first, so -90 lands in W and 720 in N.
+     */
+    private static int compassSectorForBearing(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return (int) ((normalized + COMPASS_SECTOR_WIDTH / 2f) / COMPASS_SECTOR_WIDTH) % COMPASS_LABELS.length;
+    }
+
+    /**
+     * Maps a label such as "sw" or " NE " to its sector index, or returns -1 for null or any label
+     * that is not one of the eight.
+     */
+    private static int compassSectorForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String normalized = label.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            if (COMPASS_LABELS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * wind_direction_update is a ninth public flag stored alongside the eight directions. Nothing
-     * in this class sets or reads it except this pair of accessors.
+     * in this class sets or reads it except this pair of accessors; selectWindDirections and
+     * clearWindDirections leave it untouched.
      */
     public boolean isWind_direction_update() {
         return wind_direction_update;
@@ -794,4 +879,102 @@
     public void setWind_direction_update(boolean wind_direction_update) {
         this.wind_direction_update = wind_direction_update;
     }
+
+    /**
+     * Returns the compass label, one of N, NE, E, SE, S, SW, W or NW, for a bearing in degrees.
+     * Sectors are centred on their label, so 22.5 gives NE and 337.5 gives N.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
+    public static String compassLabelForBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bearing must be a finite number of degrees: " + degrees);
+        }
+        return COMPASS_LABELS[compassSectorForBearing(degrees)];
+    }
+
+    /**
+     * Tells whether wind from the given bearing in degrees falls in a sector whose flag is set.
+     * A NaN or infinite bearing has no sector and returns false.
+     */
+    public boolean allowsWindFrom(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return false;
+        }
+        return windDirectionFlag(compassSectorForBearing(degrees));
+    }
+
+    /**
+     * Tells whether the flag for the given compass label is set. The label is matched after
+     * trimming and ignoring case; null or an unknown label returns false.
+     */
+    public boolean allowsWindFrom(String label) {
+        int index = compassSectorForLabel(label);
+        return index >= 0 && windDirectionFlag(index);
+    }
+
+    /**
+     * Returns the labels of all set compass flags in clockwise order from north. The list is new on
+     * every call, so changing it does not change this Location.
+     */
+    public ArrayList<String> enabledWindDirections() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            if (windDirectionFlag(i)) {
+                labels.add(COMPASS_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts how many of the eight compass flags are set.
+     */
+    public int enabledWindDirectionCount() {
+        int count = 0;
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            if (windDirectionFlag(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one compass flag is set.
+     */
+    public boolean hasAnyWindDirection() {
+        return enabledWindDirectionCount() > 0;
+    }
+
+    /**
+     * Replaces the whole compass selection: flags named in the list are set and all others are
+     * cleared. Labels are matched after trimming and ignoring case, and duplicates are harmless.
+     * The list must not be null. Every label is checked before any flag changes, so an unknown
+     * label leaves the current selection as it was.
+     *
+     * @throws IllegalArgumentException if a label is null or not one of the eight compass labels
+     */
+    public void selectWindDirections(List<String> labels) {
+        boolean[] selected = new boolean[COMPASS_LABELS.length];
+        for (String label : labels) {
+            int index = compassSectorForLabel(label);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown compass direction: " + label);
+            }
+            selected[index] = true;
+        }
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            assignWindDirectionFlag(i, selected[i]);
+        }
+    }
+
+    /**
+     * Clears all eight compass flags. wind_direction_update keeps its current value.
+     */
+    public void clearWindDirections() {
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            assignWindDirectionFlag(i, false);
+        }
+    }
 }
